When writing an upload fails partway, whether in the request itself or in the file bytes, the send step still waits for a reply and then reports a request timeout. That misstates the cause, wastes time on a reply to a request that was never completed, and leaves the connection in use with half a request on it. A failed write should be reported at once as a send failure, and that connection should not be reused. Error logs should identify the task and show how much was written. A missing reply should still be reported as a timeout.

The send step has two stages, each with its own try block: write the request and possibly the file bytes, then read the reply. The catch around the write increments failureCount, logs the exception and falls out of the block, so control goes straight on to the read. Nothing in the read checks whether the write failed.

The intent to report it properly is already half there. ecode starts as ERROR_SEND_REQUEST_FAIL, but the first statement of the reading block overwrites it with ERROR_REQUEST_TIME_OUT. No return sits between the two assignments, so the send failure code can never reach whoever receives the packet. The final return therefore says timeout for every failure, including one where the server was never given a complete request to answer.

Take a 200-byte request followed by file blocks of 1024 bytes, where writing the second block throws. Today streamSize is raised before each write, so it stands at 2248 although only 1224 bytes have gone through. failureCount goes from 0 to 1, the read begins, and if no reply arrives the count goes to 2 and the packet carries ERROR_REQUEST_TIME_OUT. With the new behaviour streamSize stops at 1224, the count is 1, the read is never started, and the packet carries ERROR_SEND_REQUEST_FAIL. If the very first write throws instead, the logged amount is 0 rather than no figure at all.

The smallest remedy would be to keep ecode and stop overwriting it after a failed write, but that still waits for a pointless reply. Returning from the catch is clearer, and it makes ecode unnecessary: each return names the one failure it stands for. One thing is given up. A server that rejects an upload early and answers before the write breaks could, in principle, have had that answer read. I accept that, because a reply picked up after a broken write is a matter of luck, and the send failure is what is certain.

Returning alone is not enough, because the server may be holding a truncated request. If the next task wrote to the same connection, its first bytes could be taken as the remainder of the previous one. So I call closeSocket before returning, which marks the connection unusable, and the following send has to reconnect. This also covers a failure that comes from task.readFile and not from the network: the socket may be healthy, but the stream on it is still cut short. The price is one reconnect after such a failure, which is cheaper than corrupting the next upload.

Failures on the reading side keep their code and their counting. A null result from parseResponse and an exception both still increment failureCount and end in ERROR_REQUEST_TIME_OUT, and I do not close the socket there, since the run-of-three rule already governs that case. The comment beside the counter reset does need care: it says only an unbroken run of three failures forces a reconnect, which stops being the whole truth once a single failed write does so too. I narrow it to a socket that still looks open.

The log messages should support the same distinction. The write failure already names task.seq, so I add how many bytes had been written, which shows whether the request or the file was interrupted. For that figure to be honest, streamSize must live outside the try and grow only after a write and flush succeed. The two reply failures get the sequence number as well, and the null reply moves from debug to error, because it is as much a failed upload as the exception is.

A test should use a socket whose output stream throws partway and check that the packet has the send failure code, that parseResponse is not called, and that the manager no longer reports itself connected. A second case should write everything, return null from parseResponse, and expect the timeout code with the connection left open. It still has to be checked how the code that consumes these packets treats ERROR_SEND_REQUEST_FAIL, since it has probably not met that value from this step before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one upload socket and moves tasks through two handlers. addTask and addTasks queue tasks
  * on a compress handler that runs on TaskExecutor. dispatchSend queues tasks on a send handler
- * whose send method writes the request and optionally the file bytes, then parses the reply.
+ * whose send method writes the request and optionally the file bytes, then parses the reply. A
+ * failed write closes the socket and returns a send error packet without waiting for a reply.
  * connected, connecting and socket are shared between the send handler and the connect code. The
  * send handler reconnects when disconnected or after three consecutive failures. After five
  * connect attempts it releases both handlers and returns an error packet.
@@ -199,16 +200,16 @@
             return new NetPacket(ApiConstants.ClientErrorCode.ERROR_CONNECTION_FAIL.getCode() ,  null, null);
           }
         }
-        // A write failure is counted but not returned; the code still goes on to read a reply.
-        // Because ecode is reset before the read, any fall-through packet carries
-        // ERROR_REQUEST_TIME_OUT.
-        int ecode = ApiConstants.ClientErrorCode.ERROR_SEND_REQUEST_FAIL.getCode();
+        // A write failure returns ERROR_SEND_REQUEST_FAIL at once. Only a request that was written
+        // in full goes on to wait for a reply.
+        // streamSize grows after each completed write, so on failure it tells how far the send got.
+        long streamSize = 0;
         try {
-          long streamSize = data.length;
-          Logger.debug("%s start send data, pb len[%s]", TAG, streamSize);
+          Logger.debug("%s start send data, pb len[%s]", TAG, data.length);
           OutputStream out = socket.getOutputStream();
           out.write(data);
           out.flush();
+          streamSize += data.length;
           Logger.debug("%s end send data, pb len[%s]", TAG, streamSize);
           
           // File bytes are streamed here only when isSendFileContent is false. readFile gets 0 as
@@ -217,9 +218,9 @@
             Logger.debug("%s start send file byte, total len[%s]", TAG, task.fileSize);
             int bytes;
             while ((bytes = task.readFile(buffer, 0)) > 0) {
-              streamSize += bytes;
               out.write(buffer, 0, bytes);
               out.flush();
+              streamSize += bytes;
             }
             Logger
                 .debug("%s end send upload byte, pb len[%s]", TAG, streamSize);
@@ -228,28 +229,35 @@
           failureCount++;
           Logger.error(e);
           Logger.error("%s [seq:%s] send exception[%s]", TAG, task.seq, e.toString());
+          Logger.error("%s [seq:%s] send stopped after [%s] bytes", TAG, task.seq, streamSize);
+          // The server may hold a request that was cut short. Later bytes on this connection could
+          // be taken for the rest of it, so the socket is closed and the next send reconnects.
+          closeSocket();
+          return new NetPacket(
+              ApiConstants.ClientErrorCode.ERROR_SEND_REQUEST_FAIL.getCode(), null, null);
         }
         Logger.debug("%s start receive rsp.......", TAG);
         try {
-          ecode = ApiConstants.ClientErrorCode.ERROR_REQUEST_TIME_OUT.getCode();
           InputStream in = socket.getInputStream();
           NetPacket bean = parseResponse(in);
           if (bean == null) {
             failureCount++;
-            Logger.debug("%s receive rsp fail", TAG);
+            Logger.error("%s [seq:%s] receive rsp fail, no usable reply", TAG, task.seq);
           } else {
             // Resetting the count on success means only an unbroken run of three failures forces a
-            // reconnect.
+            // reconnect while the socket still looks open.
             failureCount = 0;
             Logger.debug("%s receive rsp success", TAG, bean);
             return bean;
           }
         } catch (Exception e) {
           Logger.error(e);
-          Logger.error("%s receive rsp fail exception[%s]", TAG, e.toString());
+          Logger.error("%s [seq:%s] receive rsp fail exception[%s]", TAG, task.seq, e.toString());
           failureCount++;
         }
-        return new NetPacket(ecode , null, null);
+        // The request went out in full, so the missing reply is the only failure left to report.
+        return new NetPacket(
+            ApiConstants.ClientErrorCode.ERROR_REQUEST_TIME_OUT.getCode(), null, null);
       }
     };
     sendHandler.addTask(task);
